An attribute handle that cannot find its attribute when the project is built forgets what it pointed to. If the declaring class is missing from the class path on one machine, opening the project and saving it there writes the reference back empty. It is then lost for everybody, even where the class is available.

An unresolved handle should keep the declaring type and attribute name it was stored with, write them out again unchanged, and be resolvable on a later load. It still reports no attribute meanwhile. Explicitly setting another attribute, or none, must fully replace the old reference.

The handle has two forms of the same reference: the live `attribute`, and the pair `attributeDeclaringType` and `attributeName` as they were stored. `postProjectBuild` turns the second form into the first by asking the declaring type for `attributeNamed(this.attributeName)`. Straight after that it sets both names to null, whatever the lookup gave. That is right when an attribute is found, because the attribute can supply its names from then on. It is wrong when nothing is found, because the names are then the only trace of the reference.

The comment in the catch branch already accepts that the attribute may stay unresolved, so this is an expected state and not a freak one. A missing class path entry is probably the usual cause; an attribute that has been removed from the class is another. I take it that `attributeNamed` answers null when there is no such attribute, which fits the null checks in both name getters, but it is worth confirming.

Take a handle stored with declaring type `com.acme.Order` and name `customer`, opened where that class cannot be loaded. Today the lookup leaves `attribute` null and the two names are cleared. `getAttributeDeclaringType` then finds no stored name and no attribute and returns null, and `getAttributeName` does the same. Those getters are probably what the mapping reads on saving, so the project is written with an empty reference. With the names kept, the same two calls return `com.acme.Order` and `customer`, and the saved reference equals the one that was read.

The core of the fix is therefore to leave `postProjectBuild` early when the lookup gives null, before the names are cleared. When an attribute is found, the method goes on to clear them as it does now. If the lookup is skipped because the stored reference is incomplete, the clearing still happens as today. I see no value in preserving half a reference, since a name without its type, or a type without a name, can never be resolved.

Keeping the names longer has a consequence for `setAttribute`. At present it only assigns the field, which is harmless after a build because the names are always null by then. Once they can outlive the build, a user who repairs a broken handle by choosing a different attribute would still have the old names sitting beside it, and the getters prefer stored names over the attribute. The repaired handle would be saved with the old reference. So `setAttribute` has to drop the stored names too.

The same holds for `setAttribute(null)`. Someone who clears an unresolved handle means that it should point nowhere, and the names must not come back on the next save. Clearing them unconditionally in the setter covers both calls. It also settles the case where an attribute is set between loading and `postProjectBuild`: today the stored names would win and overwrite that choice, whereas with them gone the chosen attribute stays.

I also want the getters to state the precedence plainly. Both now test the stored name first and ask the attribute second. With the names acting purely as a fallback for an unresolved handle, the sensible order is the reverse: if there is an attribute, its current name is the answer, otherwise the stored name, which may itself be null. For an attribute `customer` later renamed to `buyer`, a resolved handle gives `buyer` both before and after this change. While a project is being read the attribute is still null, so the stored names are returned then just as they are now.

One alternative is to create the missing attribute on the declaring type so that the handle always resolves. That would invent members in the model merely because a class could not be loaded, and other parts of the program would probably treat them as real. Another is to throw or report a failure from `postProjectBuild`, but the catch branch deliberately swallows the missing class, and opening the project should keep working. Keeping the names is the least intrusive answer and leaves the stored format alone: the same two values are written, only no longer emptied.

Callers can notice a little. `getAttribute` still returns null for an unresolved handle, so code that checks for that is unaffected. Anything that shows the handle through its attribute name, probably including `toString`, now gives `customer` where it gave null. One limit remains: kept names are plain text, so if the declaring type is renamed while the handle is unresolved, they do not follow. Today there would be nothing left to follow at all.

A test should store a handle to an attribute, load it where the class is unavailable, save, and compare the two stored values; then load that result with the class present and expect `getAttribute` to give the attribute. Further cases should take an unresolved handle, call `setAttribute` once with another attribute and once with null, and check that nothing of the old reference is saved. A last one should confirm that a handle which resolves normally still follows a rename of its attribute.

@@ -6,12 +6,19 @@
 /**
  * A reference to an attribute of a class that survives storing: it is
  * stored as the declaring type's name plus the attribute's name and resolved
- * again once the project is built.
+ * again once the project is built. A reference that cannot be resolved then
+ * keeps the names it was stored with, so that storing the project again does
+ * not lose it.
  */
 public final class MWAttributeHandle
 	extends MWModelObject
 {
 	private MWClassAttribute attribute;
+
+	/**
+	 * The names as stored. They are set only as long as the attribute is not
+	 * resolved; a resolved attribute supplies its names itself.
+	 */
 	private String attributeDeclaringType;
 	private String attributeName;
 
@@ -37,15 +44,22 @@
 		return this.attribute;
 	}
 
+	/**
+	 * Point the handle at the given attribute, or at none if it is null.
+	 * This also replaces a stored reference that was not resolved.
+	 */
 	public void setAttribute(MWClassAttribute attribute) {
 		this.attribute = attribute;
+		this.clearStoredNames();
+	}
+
+	private void clearStoredNames() {
+		this.attributeDeclaringType = null;
+		this.attributeName = null;
 	}
 
 	private String getAttributeDeclaringType() {
-		if (this.attributeDeclaringType != null) {
-			return this.attributeDeclaringType;
-		}
-		return (this.attribute == null) ? null : this.attribute.getDeclaringType().getName();
+		return (this.attribute == null) ? this.attributeDeclaringType : this.attribute.getDeclaringType().getName();
 	}
 
 	private void setAttributeDeclaringType(String attributeDeclaringType) {
@@ -53,10 +67,7 @@
 	}
 
 	private String getAttributeName() {
-		if (this.attributeName != null) {
-			return this.attributeName;
-		}
-		return (this.attribute == null) ? null : this.attribute.getName();
+		return (this.attribute == null) ? this.attributeName : this.attribute.getName();
 	}
 
 	private void setAttributeName(String attributeName) {
@@ -65,7 +76,10 @@
 
 	/**
 	 * Find the attribute again: in the declaring type as stored, refreshing a
-	 * type that has no members yet from the class path.
+	 * type that has no members yet from the class path. The stored names are
+	 * dropped once the attribute is found; otherwise they are kept, to be
+	 * stored again and resolved when the project is next built with the
+	 * attribute available.
 	 */
 	protected void postProjectBuild() {
 		super.postProjectBuild();
@@ -79,9 +93,12 @@
 				}
 			}
 			this.attribute = declaringType.attributeNamed(this.attributeName);
+			if (this.attribute == null) {
+				// the stored names are all that is left of the reference
+				return;
+			}
 		}
-		this.attributeDeclaringType = null;
-		this.attributeName = null;
+		this.clearStoredNames();
 	}
 
 	protected void toString(java.io.PrintWriter pw) {
